The test helper that reads back the merged bundle makes a single read into a 4096-byte buffer and trusts it to hold the whole entry. A read from a jar entry may return fewer bytes than the entry has, and any merged text longer than the buffer is cut off. Either way the tests could check a truncated bundle and fail, or pass, for the wrong reason. The helper should return the complete merged entry whatever its size. There should also be a case whose merged bundle is clearly larger than one buffer, so this stays covered.

The `merge` helper writes the server jar and the loose properties file, runs `AppPackBundle.merge`, and then opens the jar to read back "General/DVAppPacksBundle.properties". It does that with one call, `read(text)`, into a `byte[4096]`. It then builds a string from the first `length` bytes. Its own comment admits the limit: "this holds only while the merged text fits."

That is weaker than it sounds. `InputStream.read(byte[])` promises only some bytes, at least one, unless the stream has ended. A jar entry is usually deflated, so the stream comes from an inflater, which can stop at any chunk boundary even when the entry is well under 4096 bytes. When the text is longer than 4096, the rest is always lost. If the entry were ever empty, `read` would return -1 and `new String(text, 0, -1, …)` would throw an index exception instead of giving "".

The existing tests only use `contains` and `indexOf`, so a truncated read shows up as a confusing assertion failure. Worse, a check like `assertEquals(merged, -1, merged.indexOf("Stale"))` could pass simply because the part holding "Stale" was never read. The helper is the bug: it should return exactly what the merge wrote.

The fix is to read until the stream reports end of entry. I gather the chunks in a `ByteArrayOutputStream` and decode the whole thing as ISO-8859-1, as before. I keep a 4096-byte buffer as the chunk size, but it no longer limits anything. I could call `InputStream.readAllBytes`, but that needs a newer Java than the file otherwise relies on. The explicit loop needs nothing beyond `java.io`, so it is the safer choice for a test that may build on an older toolchain. I also open the entry stream in the same try-with-resources as the `JarFile`, so it is closed explicitly. It is declared after the jar, so it closes before the jar. An empty entry now yields an empty string instead of an exception.

For example, take a merged bundle of about 10 KB. The present helper returns at most the first 4096 characters, so a key sorted near the end, such as "AP.global.Key399=Value399", is missing. With the loop, every chunk is appended until `read` returns -1, and that key is present. For the small bundles in the existing tests the result is the same text as before whenever the single read happened to be complete, so none of their checks change.

To keep this covered I add a case that builds a server bundle well past one buffer. It has cisco at version 1.0 with title Old, plus 400 global keys of the form "AP.global.KeyN=ValueN". Each of those lines is 22 to 26 bytes, so the merged entry is about two and a half times 4096. The local file bumps cisco to 1.1 with title New. The test first asserts the merged length is over 4096, so it really exercises the long path. It then checks that cisco's new title won, and that both Key0 and Key399 survive. Key0 and Key399 land in different parts of the sorted output: Key0 just after cisco, and Key399 well past the first 4096 bytes. So text on both sides of the first buffer is checked. I avoid spaces in values so the check does not depend on how the merger escapes them.

Edge cases: the new case depends only on behaviour the first test already pins down. Keys from a pack that exists only on the server, like global, are kept, and a newer local version replaces the server's keys. It adds no new assumption about the merger. The sort order puts "AP.cisco" before "AP.global", but the new case does not rely on that.

Besides the helper and the new test, the only other change is importing `ByteArrayOutputStream` and `InputStream`. The outdated comment about a single read goes away, and the new comment says why the loop exists. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
@@ -34,11 +36,16 @@
         File properties = tmp.newFile("DVAppPacksBundle.properties");
         Files.write(properties.toPath(), local.getBytes(StandardCharsets.ISO_8859_1));
         new AppPackBundle(jar).merge(new File[] {properties});
-        try (JarFile merged = new JarFile(jar)) {
-            // One read of at most 4096 bytes, so this holds only while the merged text fits.
-            byte[] text = new byte[4096];
-            int length = merged.getInputStream(merged.getEntry("General/DVAppPacksBundle.properties")).read(text);
-            return new String(text, 0, length, StandardCharsets.ISO_8859_1);
+        try (JarFile merged = new JarFile(jar);
+                InputStream in = merged.getInputStream(merged.getEntry("General/DVAppPacksBundle.properties"))) {
+            // Read until the end of the entry: one read may stop short of it, and the merged text
+            // may be longer than any one buffer.
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int length; (length = in.read(buffer)) != -1;) {
+                text.write(buffer, 0, length);
+            }
+            return new String(text.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -70,4 +77,19 @@
         String merged = merge("AP.cisco.Version=1.9\nAP.cisco.Title=Old\n", "AP.cisco.Version=1.10\nAP.cisco.Title=New\n");
         assertTrue(merged, merged.contains("AP.cisco.Title=New"));
     }
+
+    @Test
+    public void mergedTextLongerThanOneBufferIsReadWhole() throws Exception {
+        // Enough global keys that the merged entry runs well past 4096 bytes, so the whole of it
+        // must come back, not just what a first read returns.
+        StringBuilder onServer = new StringBuilder("AP.cisco.Version=1.0\nAP.cisco.Title=Old\n");
+        for (int i = 0; i < 400; i++) {
+            onServer.append("AP.global.Key").append(i).append("=Value").append(i).append('\n');
+        }
+        String merged = merge(onServer.toString(), "AP.cisco.Version=1.1\nAP.cisco.Title=New\n");
+        assertTrue(String.valueOf(merged.length()), merged.length() > 4096);
+        assertTrue(merged, merged.contains("AP.cisco.Title=New"));
+        assertTrue(merged, merged.contains("AP.global.Key0=Value0"));
+        assertTrue(merged, merged.contains("AP.global.Key399=Value399"));
+    }
 }
